Once a host has failed more than twice, the cache never forgets it. The failure count only grows, and `forceFresh` is the only thing that clears it. If the host recovers and its new first address keeps working, a single later glitch still rotates the list away from that good address. Every further glitch rotates it again.

Callers need a way to report that a request to a host went through, so that its failure count starts over. The cached address order should stay as it is, and a later failure should count as the first one again.

Today `freshCache` is the only place that adds pairs to `mIpAddressRetryList`. For the given host it takes out any existing (host, count) pair, adds one to the count, or starts at 1, and stores the pair again. When the new count is above `RETRY_COUNT`, which is 2, and the cached list has more than one address, it moves the first address to the end. Nothing ever lowers a count. `forceFresh` clears the whole list, but it also throws away every cached address list, and its callers call it only on network changes and at startup.

The effect on a recovered host is easy to trace. Take a host cached as [a, b, c]. Three failures store count 3 and rotate the list to [b, c, a]. Suppose b then answers for a long time. The count is still 3, so the next single failure stores 4, which is above 2, and rotates to [c, a, b]. The cache has now dropped a working address after one glitch. With a way to report success, a success on b removes the pair. That same later failure then stores 1, which is not above `RETRY_COUNT`, and the list stays [b, c, a].

So I want a public, synchronized method that a caller, probably the same HTTP layer that reports failures through `freshCache`, calls after a request to a host succeeds. I will name it `reportSuccess(String host)`. It removes the host's pair from `mIpAddressRetryList` and does nothing else. It does not touch `mDomainAddressMap`: the address that just worked is already first, and reordering here would undo the point. An empty or null host is ignored, the same way `freshCache` ignores it. A host with no pair is a no-op.

Both methods now need to find and remove a host's pair. I will pull the loop out of `freshCache` into a private helper that returns the removed pair, or null, and have both methods use it. The current loop keeps scanning after a removal and keeps the last match. The field comment promises at most one pair per host, because every write removes before adding, so returning at the first match gives the same result. Removing the pair entirely is simpler than storing a zero count. It keeps the invariant that a stored pair means at least one failure, and the "no pair means count 1 on the next failure" branch in `freshCache` already gives exactly the restart I want.

The helper touches the plain `ArrayList`, so it must only run under the instance lock. Both callers are synchronized methods, and I will say so in the helper's comment. Making `reportSuccess` synchronized also orders it against a concurrent `freshCache` for the same host. Either the success lands first and the failure counts 1, or the failure lands first and the success clears it. Both outcomes are consistent.

I considered resetting counts inside `lookup` or `resolveDomain` instead. But resolving an address says nothing about whether a request to it worked, and `resolveDomain` is called by `PreResolveThread` just to check the cache. Tying a reset to it would silently disable rotation. The signal has to come from whoever saw the request succeed, which is why this is a new entry point rather than a side effect.

Several comments have to follow. The file header says `freshCache` counts failures per host, so it should mention that a success clears the count. The field comment on `mIpAddressRetryList` explains why there is at most one pair per host; it should add that `reportSuccess` removes the pair outright. The `freshCache` example says every later failure raises the count and rotates once more. That is now true only until a success is reported, so that sentence needs the qualification.

A test should pin down five cases:
- Three `freshCache` calls on a host cached as [a, b, c] give [b, c, a].
- After `reportSuccess`, a fourth failure leaves [b, c, a] unchanged.
- One more failure after that still leaves it unchanged, and a second rotates it to [c, a, b].
- `reportSuccess` on a host with no failures, or with an empty string, changes nothing.
- `reportSuccess` never reorders the cached list.

Existing callers of `forceFresh`, `lookup`, `resolveDomain` and the test that reads `mDomainAddressMap` by reflection see no difference.

@@ -2,7 +2,8 @@
  * Resolves host names to lists of IP addresses through a DnsManager and caches one list per host,
  * whose first entry is the preferred address returned by resolveDomain. freshCache counts failures
  * per host and, once a host has failed more than RETRY_COUNT times, rotates its list so the next
- * address comes first. speed and speedAll send one HTTP request per address, and SpeedTestCallback
+ * address comes first; reportSuccess clears a host's count once a request to it goes through.
+ * speed and speedAll send one HTTP request per address, and SpeedTestCallback
  * reorders the same cached list by delay once all replies arrive. Background threads fill the
  * cache: DnsPrefetchThread after forceFresh, and PreResolveThread from lookupIfNotCached.
  */
@@ -50,7 +51,8 @@
     private Map<String, List<String>> mDomainAddressMap = Collections.synchronizedMap(new HashMap<String, List<String>>());
     /**
      * Holds at most one (host, failure count) pair per host, because freshCache removes the old
-     * pair before adding the new one. This is a plain list, so it is only touched inside
+     * pair before adding the new one. reportSuccess removes the pair outright, so a host without
+     * a pair has no failures counted. This is a plain list, so it is only touched inside
      * synchronized methods.
      */
     private List<Pair<String, Integer>> mIpAddressRetryList = new ArrayList();
@@ -91,15 +93,13 @@
     /**
      * Example for a host cached as [a, b, c]: the first and second failures store counts 1 and 2
      * and leave the list alone; the third stores 3, which is above RETRY_COUNT, so the list
-     * becomes [b, c, a]. Every later failure raises the count again and rotates once more.
+     * becomes [b, c, a]. Every later failure raises the count again and rotates once more, until
+     * reportSuccess is called for the host; the next failure after that stores 1 again.
      */
     public synchronized void freshCache(String host) {
         if (!TextUtils.isEmpty(host)) {
             //如果重试列表包含host，则累加1次，否则为1次
-            Pair<String, Integer> exist = null;
-            for (int i = 0; i < mIpAddressRetryList.size(); i++) {
-                exist = host.equals(mIpAddressRetryList.get(i).first) ? mIpAddressRetryList.remove(i) : exist;
-            }
+            Pair<String, Integer> exist = removeRetryEntry(host);
             int tryTime = exist != null ? exist.second + 1 : 1;
             mIpAddressRetryList.add(new Pair(host, tryTime));
 
@@ -111,6 +111,30 @@
                 cached.add(cached.remove(0));
             }
         }
+    }
+
+    /**
+     * Reports that a request to host went through, so its failure count starts over: the next
+     * failure stores 1 again and the list is only rotated after more than RETRY_COUNT new
+     * failures. The cached list keeps its current order, so the address that worked stays first.
+     */
+    public synchronized void reportSuccess(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            removeRetryEntry(host);
+        }
+    }
+
+    /**
+     * Removes and returns the (host, failure count) pair for host, or null when none is stored.
+     * Only called from synchronized methods, because mIpAddressRetryList is a plain list.
+     */
+    private Pair<String, Integer> removeRetryEntry(String host) {
+        for (int i = 0; i < mIpAddressRetryList.size(); i++) {
+            if (host.equals(mIpAddressRetryList.get(i).first)) {
+                return mIpAddressRetryList.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<String> lookup(String host) {
